The outline list adapter hard-codes its two row kinds as the bare numbers 1 and 2, spread across several methods. It quietly tolerates states that can only come from a bug. Any view type it does not know is inflated as a regular outline row. A holder it did not create is skipped in binding, so the row keeps whatever it last showed. The adapter should state its row kinds in one place and fail loudly on an unknown view type or holder, so mistakes surface at once. Valid lists and the click callback the outline screen passes must behave exactly as today.

Today the adapter decides the row kind in getItemViewType by returning 1 for an OutlineItem.EmptyOutline and 2 for everything else. onCreateViewHolder then checks only whether the type equals 1. If it does, it inflates DetailOutlineHeaderItemBinding and wraps it in an OutlineHeaderViewHolder. Otherwise it falls through and inflates DetailOutlineItemBinding for an OutlineViewHolder. The number 2 is never compared against anything. It only matters because it is not 1. The meaning of both numbers lives in a comment rather than in the code.

Binding has a similar softness. onBindViewHolder dispatches on the holder's class and builds either an OutlineViewHolder or an OutlineHeaderViewHolder with the item at the position. Any other holder falls off the end of the if/else chain without a word, and the existing comment says so. For a recycled view that means stale content stays on screen. Nothing in the log or the stack points at the cause.

Neither case can happen while everything is wired correctly. That is the reason to make them loud rather than forgiving. A third row kind added to getItemViewType but forgotten in onCreateViewHolder would show up as a normal outline row with the wrong layout. That kind of mistake is easy to miss in review. A holder mix-up would show up as rows that display the wrong entry. I want both to fail at the point of the mistake.

First I give the two row kinds names as private constants, VIEW_TYPE_HEADER and VIEW_TYPE_OUTLINE. I keep the same values, 1 and 2. Nothing is persisted with these numbers, but keeping them means any code that probably compares against them still agrees, and getItemViewType returns exactly what it returns today. I prefer int constants to an enum here. RecyclerView traffics in ints anyway, and an enum would only add an ordinal mapping in both directions.

Then onCreateViewHolder becomes a switch over the two named types, with a default branch that throws IllegalArgumentException carrying the offending type. The viewType argument is the value being judged, so an argument exception fits. The two inflation paths move into private factory methods, createHeaderViewHolder and createOutlineViewHolder. Each still fetches the companion, checks the parent and the shared listener, inflates with attachToParent false, and passes the same listener to the holder. The comment about not attaching during inflation moves with the header path. I leave the local names of the regular-row path as they are so that part reads as before. In onBindViewHolder I fetch and check the item once, before dispatch, then call build on whichever holder it is. A holder of any other class now raises IllegalStateException naming the holder's class. I replace the comment that promised such holders would be left unbound. The class comment at the top gains a sentence saying that unknown types and holders are rejected.

Take two example inputs. For a list whose item at position 0 is an EmptyOutline, getItemViewType(0) gives 1 under the present lines and VIEW_TYPE_HEADER, still 1, under the new ones. onCreateViewHolder(parent, 1) returns an OutlineHeaderViewHolder both times. For onCreateViewHolder(parent, 3), the present code skips the header branch and returns an OutlineViewHolder built from DetailOutlineItemBinding. The new code throws IllegalArgumentException with the message "Unknown outline view type: 3". Likewise, binding a plain RecyclerView.ViewHolder today does nothing. Afterwards it throws IllegalStateException with "Unexpected outline view holder: " followed by the class name.

One small ordering change sits in binding. The item is now read before the holder class is checked, so the item is read even for a holder that ends in the exception. getItem on a valid position has no side effects, and RecyclerView only binds positions inside the current list, so this changes nothing for real use. The null check on the item keeps its message text, "getItem(position)", so a failure there looks the same as before.

Nothing a caller relies on moves. The constructor still takes a Function2 over OutlineItem and Boolean, and the outline screen passes ::onOutlineClicked into it unchanged. The listener is still stored once and shared by every holder the adapter creates. Every view type getItemViewType can return still produces the same holder class with the same binding. The only new behaviour is the two exceptions, and those are reachable only through a bug or a direct call with a foreign value.

I also looked at guarding binding with the view type instead of the holder class. Checking getItemViewType(position) against the holder would catch a header item bound into a regular holder as well. But RecyclerView already pairs holders with types, so that check would duplicate framework guarantees and add a second getItem per bind. Class dispatch with a loud fallback is enough. Logging and carrying on was not an option I wanted either. The adapter logs nothing today, and a log line would still leave the wrong row on screen.

A test should pin that getItemViewType returns 1 for an EmptyOutline and 2 for any other OutlineItem. It should check that onCreateViewHolder returns an OutlineHeaderViewHolder for 1 and an OutlineViewHolder for 2, and that it throws IllegalArgumentException for any other value such as 0 or 3. It should also check that onBindViewHolder throws IllegalStateException when handed a holder the adapter did not create, while it still builds both known holder types.

@@ -4,7 +4,8 @@
  * one click function given at construction is handed to every view holder, so clicks from any row
  * reach the same callback with the item and a Boolean flag. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the holder for the
- * current item.
+ * current item. A view type or holder class the adapter does not know is rejected with an
+ * exception instead of being shown as a regular row or left unbound.
  */
 package com.example.pdf.viewer.screen.detail.outline.adapter;
 
@@ -34,6 +35,12 @@
      */
     private final Function2<OutlineItem, Boolean, Unit> listener;
 
+    /** View type of the header row shown for an {@link OutlineItem.EmptyOutline} item. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** View type of the regular outline row used for every other item. */
+    private static final int VIEW_TYPE_OUTLINE = 2;
+
     public OutlineAdapter(Function2<? super OutlineItem, ? super Boolean, Unit> blockFunction) {
         super(new OutlineDiffUnit());
         Intrinsics.checkNotNullParameter(blockFunction, "listener");
@@ -42,27 +49,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks an EmptyOutline item and selects the header layout; anything else is type
-        // 2, the regular row.
-        return getItem(position) instanceof OutlineItem.EmptyOutline ? 1 : 2;
+        // An EmptyOutline item selects the header layout; anything else is the regular row.
+        return getItem(position) instanceof OutlineItem.EmptyOutline ? VIEW_TYPE_HEADER : VIEW_TYPE_OUTLINE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (viewType == 1) {
-            OutlineHeaderViewHolder.Companion companion = OutlineHeaderViewHolder.Companion;
-            Function2<OutlineItem, Boolean, Unit> blockFunction = this.listener;
-            Objects.requireNonNull(companion);
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            Intrinsics.checkNotNullParameter(blockFunction, "listener");
-            // RecyclerView adds the returned view to the parent itself, so it must not be attached
-            // during inflation.
-            DetailOutlineHeaderItemBinding inflate = DetailOutlineHeaderItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
-            return new OutlineHeaderViewHolder(inflate, blockFunction);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderViewHolder(viewGroup);
+            case VIEW_TYPE_OUTLINE:
+                return createOutlineViewHolder(viewGroup);
+            default:
+                // Only the types returned by getItemViewType are valid; anything else is a bug,
+                // not a row that can be shown with the regular outline layout.
+                throw new IllegalArgumentException("Unknown outline view type: " + viewType);
         }
-        // Every view type other than 1 falls through to the regular outline row.
+    }
+
+    private OutlineHeaderViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
+        OutlineHeaderViewHolder.Companion companion = OutlineHeaderViewHolder.Companion;
+        Function2<OutlineItem, Boolean, Unit> blockFunction = this.listener;
+        Objects.requireNonNull(companion);
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        Intrinsics.checkNotNullParameter(blockFunction, "listener");
+        // RecyclerView adds the returned view to the parent itself, so it must not be attached
+        // during inflation.
+        DetailOutlineHeaderItemBinding inflate = DetailOutlineHeaderItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
+        return new OutlineHeaderViewHolder(inflate, blockFunction);
+    }
+
+    private OutlineViewHolder createOutlineViewHolder(ViewGroup viewGroup) {
         OutlineViewHolder.Companion companion2 = OutlineViewHolder.Companion;
         Function2<OutlineItem, Boolean, Unit> blockFunction2 = this.listener;
         Objects.requireNonNull(companion2);
@@ -76,18 +95,16 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Dispatch is by holder class rather than view type; a holder of any other class is left
-        // unbound.
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        // Dispatch is by holder class rather than view type; only the two holders created by
+        // onCreateViewHolder can arrive here, so any other class is a programming error.
         if (viewHolder instanceof OutlineViewHolder) {
-            OutlineViewHolder outlineViewHolder = (OutlineViewHolder) viewHolder;
-            Object item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-            outlineViewHolder.build((OutlineItem) item);
+            ((OutlineViewHolder) viewHolder).build((OutlineItem) item);
         } else if (viewHolder instanceof OutlineHeaderViewHolder) {
-            OutlineHeaderViewHolder outlineHeaderViewHolder = (OutlineHeaderViewHolder) viewHolder;
-            Object item2 = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item2, "getItem(position)");
-            outlineHeaderViewHolder.build((OutlineItem) item2);
+            ((OutlineHeaderViewHolder) viewHolder).build((OutlineItem) item);
+        } else {
+            throw new IllegalStateException("Unexpected outline view holder: " + viewHolder.getClass().getName());
         }
     }
 }
